The evaluation screen for an order can only be opened fire-and-forget. Whoever opens it, such as the order list or the order detail page, never learns whether the user actually submitted an evaluation or just backed out. That means those screens cannot refresh the order's state or update their row after a successful evaluation.

The screen should be openable for a result, from an activity or from a fragment. It should answer with success and the evaluated order once the evaluation is submitted, and with a cancellation otherwise. It should also give the form a way to report that submission. Plain opening must keep working exactly as today.

Today the screen has one entry point, start(Context, OrderEntity). It builds an intent carrying the order under the key "extra_order" and hands it to context.startActivity. In onCreate that key is read back into a local variable, and the order goes into the Dagger module together with the fragment. Nothing is ever passed back to the opener. The order list and the order detail page both use start(getActivity(), order), so once the user leaves, neither of them can tell whether an evaluation was written. They would have to reload blindly or show stale state.

The natural fit on Android is the activity-result mechanism. The screen already relies on it for its own work: the picker and image browser come back through onActivityResult with REQUEST_PICKER_IMAGE (1003) and REQUEST_DISPLAY_IMAGE (1004). So I want the opener to be able to start this screen with startActivityForResult and get RESULT_OK plus the order when an evaluation is submitted.

I will add two static starters that take a request code. One takes an Activity and one takes a support Fragment, the same android.support.v4.app.Fragment family that getSupportFragmentManager works with here. The fragment overload matters because both known openers are fragments. Calling fragment.startActivityForResult routes the answer to that fragment's own onActivityResult rather than to its host activity.

start(Context, OrderEntity) keeps its signature and behaviour. All three starters share one private helper that builds the intent, so the extra key is written in exactly one place. I am also turning the literal "extra_order" into a public constant, EXTRA_ORDER. Its value stays "extra_order", so an intent built by old code, or one restored by the system after the process was killed, still yields the order. The constant also becomes the key under which the order travels back in the result.

To answer with success, the activity needs the order after onCreate. So the local variable becomes a private field that is assigned from the intent. The null check and early finish() keep their meaning: with no order the screen still closes before layout and injection. The Dagger module now receives the field, which holds the same object the local held.

The activity then gets a public method, finishWithEvaluated(). It puts the order into a fresh result intent under EXTRA_ORDER, calls setResult(RESULT_OK, data) and finishes.

I considered overriding finish() to always report success. That would be wrong. finish() is also what the toolbar back arrow and the system back button end up in, and a user who backs out has not evaluated anything. Relying on Android's default result, RESULT_CANCELED, for every exit except the explicit one keeps the two cases honest without tracking extra state.

I also considered letting each opener dig the order out of the result intent itself. Instead I am adding a static getEvaluatedOrder(int resultCode, Intent data) that returns the order only when resultCode is RESULT_OK and data is present, and null otherwise. That keeps the key and the success convention inside this class.

For example, suppose a fragment opens the screen with request code 7 and the user presses back. The fragment receives requestCode 7, resultCode RESULT_CANCELED and data null, and getEvaluatedOrder(RESULT_CANCELED, null) returns null. If the form instead calls finishWithEvaluated() after a successful submission, the fragment receives requestCode 7, resultCode RESULT_OK and an intent whose "extra_order" holds the same OrderEntity that was passed in, and getEvaluatedOrder returns it. A caller that still uses start() sees neither outcome. Exactly as now, the screen simply closes.

The form side probably still ends the screen with a plain getActivity().finish() after submitting. Until it switches to finishWithEvaluated(), openers that ask for a result will see a cancellation. That switch belongs to the presenter or fragment and still has to be made there. The existing onActivityResult forwarding to the presenter does not change.

Request codes chosen by openers live in the opener's own namespace. They cannot collide with 1003 or 1004, which are only seen by this activity for its own picker and browser calls.

One edge case is that fragment.getActivity() is null when the fragment is detached. Building the intent would then fail, so the fragment overload is only meant for attached fragments, as with any startActivityForResult call.

The extra is still written with putExtra as a Serializable and read with getSerializableExtra, so the stored form of the intent does not change. The header comment needs a sentence about the new result contract, and the starters get short doc comments saying which result codes to expect.

A test should pin down three things. First, start() and both startForResult overloads produce an intent whose "extra_order" is the passed order. Second, finishing through finishWithEvaluated() sets RESULT_OK with that order, while a back press leaves RESULT_CANCELED. Third, getEvaluatedOrder returns null for RESULT_CANCELED, null for RESULT_OK without data, and the order for RESULT_OK with data.

@@ -2,14 +2,17 @@
  * Hosts the evaluation screen for one order. start() puts the order into the intent, and onCreate
  * reads it back, styles the toolbar, adds or reuses the form fragment, then injects a presenter
  * built around that fragment and order. Picker and browser results are forwarded to the presenter,
- * which passes them to the fragment.
+ * which passes them to the fragment. Openers that start it for a result get RESULT_OK with the
+ * evaluated order once the form reports a submitted evaluation, and RESULT_CANCELED otherwise.
  */
 package com.norrilor.ccb.ui.order.shop.evaluate;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 
 import butterknife.ButterKnife;
 
@@ -29,12 +32,50 @@
     public static final int REQUEST_PICKER_IMAGE = 1003;
     public static final int REQUEST_DISPLAY_IMAGE = 1004;
 
+    /**
+     * Key of the order both in the launching intent and in the result handed back to the opener.
+     */
+    public static final String EXTRA_ORDER = "extra_order";
+
     ShopEvaluatePresenter presenter;
 
+    private OrderEntity order;
+
     public static void start(Context context, OrderEntity order) {
+        context.startActivity(createIntent(context, order));
+    }
+
+    /**
+     * Opens the screen so that the activity hears back through onActivityResult: RESULT_OK with the
+     * evaluated order once the evaluation is submitted, RESULT_CANCELED when the user leaves.
+     */
+    public static void startForResult(Activity activity, OrderEntity order, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, order), requestCode);
+    }
+
+    /**
+     * Same as above, but the result is delivered to the fragment's own onActivityResult.
+     */
+    public static void startForResult(Fragment fragment, OrderEntity order, int requestCode) {
+        fragment.startActivityForResult(createIntent(fragment.getActivity(), order), requestCode);
+    }
+
+    /**
+     * Reads the evaluated order out of a result from this screen, or null when no evaluation was
+     * submitted.
+     */
+    @Nullable
+    public static OrderEntity getEvaluatedOrder(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return (OrderEntity) data.getSerializableExtra(EXTRA_ORDER);
+    }
+
+    private static Intent createIntent(Context context, OrderEntity order) {
         Intent intent = new Intent(context, ShopEvaluateActivity.class);
-        intent.putExtra("extra_order", order);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_ORDER, order);
+        return intent;
     }
 
     @Override
@@ -49,7 +90,7 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        OrderEntity order = (OrderEntity) getIntent().getSerializableExtra("extra_order");
+        order = (OrderEntity) getIntent().getSerializableExtra(EXTRA_ORDER);
         // With no order the activity closes before layout or injection, so presenter stays null.
         if (order == null) {
             finish();
@@ -85,6 +126,17 @@
         toggleKeyboard(false);
     }
 
+    /**
+     * Called by the form once the evaluation has been submitted. Hands the order back to an opener
+     * that asked for a result and closes the screen; every other way out leaves RESULT_CANCELED.
+     */
+    public void finishWithEvaluated() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ORDER, order);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     @Override
     public void onKickOut(StatusCode code) {
     }
